When a key store holds several private keys, a caller of SSLContextTools cannot say which one a connection should present. The key managers are built from the whole store, so the choice falls to them and may land on the wrong identity.

Let callers name the entry by alias, both when obtaining key managers and when building a context from a KeyStore or a key-store file. Only that entry may be offered, as client or server. An alias without a certificate chain must fail with CreationException. Trust should still come from the whole store, and existing calls must behave as they do now.

The context built from a KeyStore goes through getKeyManagers(keyStore, password, provider), and that method initialises a KeyManagerFactory with the store and the password and returns whatever managers the factory produces. Every key entry the password opens is therefore a candidate during a handshake. Nothing in the signature lets the caller express a preference, and the file-based create has the same limit because it loads the store and hands it to the same path.

For a store with one key this is exactly right. It becomes awkward once a store holds two identities, say a client certificate for one partner service and another for a second one. The standard X509KeyManager contract lets the manager pick any entry that fits the key type and the issuers the peer names. If both entries fit, the pick depends on the manager and probably on the order in which the store lists its entries, which is not something an application should build on.

Take a store with RSA entries under "client-a" and "client-b", and a peer that asks for an RSA certificate and names no issuers. Under the present lines, create receives the factory's own managers and either alias may come back, most likely the one met first. A caller who needs "client-b" has no argument to say so, short of preparing a separate store for each identity.

What I want is an alias argument. I add a four-argument getKeyManagers taking the alias before the provider, and two context builders named createForAlias, one for a KeyStore and one for a path. With the store above and "client-b", the wrapped manager still reports both aliases for RSA, but only the one whose certificate chain equals the chain stored under "client-b" survives, so that is the only identity the handshake can be given.

I choose a separate name for the context builders instead of another create overload. There is already a create with five parameters that takes certificates, and a new one of the same length taking a KeyStore could make a call that passes several nulls ambiguous to the compiler. A distinct name removes that risk for source that compiles today. The getKeyManagers overload has no such neighbour, since the existing one takes three parameters, so it can keep the familiar name.

The tempting shortcut is to copy the chosen key into a fresh store holding only that entry and build the factory from it. It is shorter, but it requires the private key to be storable elsewhere. A key held by a hardware-backed store often has no encoded form, and copying it fails or loses the link to its device. Filtering the managers leaves the key where it is and lets the provider that opened it keep using it.

Filtering raises the question of how to recognise the entry. Comparing alias strings looks obvious but is fragile. Some stores fold aliases to lower case, and some key manager implementations in the JDK hand out aliases with a prefix of their own instead of the plain store alias. The algorithm comes from the public X509_ALGORITHM field, so I should not assume one implementation. I read the chain from the store under the caller's alias and compare it with the chain the manager reports for each candidate.

That comparison uses Arrays.equals over the whole chain and not only the leaf certificate. Two entries may share a leaf yet carry different intermediates, and the caller who names one probably cares which chain is sent. If two aliases hold identical chains, the first match is returned. That is harmless, because the same leaf means the same public key and so the same identity on the wire.

The key type and issuer rules stay with the factory's manager. The wrapper asks the delegate for the aliases that fit and then narrows the answer. If the named entry is an EC key and the peer accepts only RSA, the delegate does not list it, findAlias returns null, and no key is offered. Falling back to another entry would defeat the purpose of naming one. For a client, the requested key types are tried in the order they arrive, so the peer's preference is still respected.

One cost deserves a mention. The choose methods work from the delegate's alias lists and do not pass the socket or engine on, so a manager that applies per-connection algorithm constraints while choosing will not apply them at that step. With a single permitted entry there is little left to choose, and I expect the handshake itself to reject an unusable signature algorithm, but this is the part I would check first if an unusual provider misbehaves.

The wrapper extends X509ExtendedKeyManager, not merely X509KeyManager, because SSLEngine users go through the engine variants, and the base class answers those with null by default. Without overriding them, a context would work for sockets and silently present nothing for engines. Both engine methods therefore delegate to their socket counterparts with a null socket, which is safe because the socket is never consulted. Private key and chain lookups pass straight through with the alias the delegate itself issued.

A wrong alias should fail early. Suppose the caller passes "client-c" and the store has no such entry. getCertificateChain returns null, and I throw a KeyStoreException naming the alias, wrapped in CreationException like the other failures. The same happens for a trusted certificate entry, which has no chain of its own. Without the check, the context would be created and the mistake would only show later as a handshake without a certificate. The check runs before the factory is touched, so the cause is the alias and nothing else.

On the path variant I load the store inside the try and call the KeyStore variant after it. The existing create on a path wraps a CreationException from the inner call a second time, as its own comment says. I leave that alone, since callers may unwrap causes by depth, but the new method need not copy it. Trust handling is the same as in create: getTrustManagers receives the whole store. One limit remains, because the factory is initialised with a single password, so the other entries generally still have to open with it too.

A test should build a store with two RSA entries and check that, for each alias, getClientAliases and getServerAliases return exactly one alias whose chain is the chain of the named entry. It should cover both socket and engine choosers, a key type that does not fit and yields null, and a missing alias whose CreationException has a KeyStoreException as its direct cause, from the path variant too. Running it with more than one key manager algorithm would pin down the reason for comparing chains and not names.

@@ -3,7 +3,8 @@
  * certificates, a KeyStore, or a key-store file. The algorithm, provider and key-store type come
  * from public static fields that are set in the static block and can be overridden by
  * initDefaults. The factory methods read those fields each time they are called. JDK factory
- * failures are wrapped in CreationException.
+ * failures are wrapped in CreationException. When a store holds several keys, the key managers can
+ * be limited to the entry under one alias.
  */
 package com.elrorio.util.net;
 
@@ -16,10 +17,14 @@
 import com.elrorio.util.serialization.FileSource;
 import com.elrorio.util.serialization.PropertiesFile;
 
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +32,11 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 public class SSLContextTools {
     public static String X509_ALGORITHM;
@@ -81,6 +89,28 @@
         } catch (Exception e) {
             throw new SSLContextTools.CreationException(e);
         }
+    }
+
+    /**
+     * Like the overload without an alias, but the X.509 key managers offer only the key entry
+     * stored under alias. Fails when the store has no certificate chain under that alias.
+     */
+    public static KeyManager[] getKeyManagers(KeyStore keyStore, char[] password, String alias, String provider) throws SSLContextTools.CreationException {
+        Certificate[] chain;
+        try {
+            chain = keyStore.getCertificateChain(alias);
+            if (chain == null)
+                throw new KeyStoreException("No certificate chain under alias " + alias);
+        } catch (Exception e) {
+            throw new SSLContextTools.CreationException(e);
+        }
+
+        KeyManager[] keyManagers = getKeyManagers(keyStore, password, provider);
+        KeyManager[] restricted = new KeyManager[keyManagers.length];
+        for (int i = 0; i < keyManagers.length; i++) {
+            restricted[i] = keyManagers[i] instanceof X509KeyManager ? new SingleEntryKeyManager((X509KeyManager) keyManagers[i], chain) : keyManagers[i];
+        }
+        return restricted;
     }
 
     public static TrustManager[] getTrustManagers(KeyStore keyStore, String provider) throws SSLContextTools.CreationException {
@@ -186,6 +216,14 @@
         return create(protocol, getKeyManagers(keyStore, password, provider), getTrustManagers(keyStore, provider), provider);
     }
 
+    /**
+     * Creates a context that presents only the key entry stored under alias. The trust managers
+     * still use the whole store.
+     */
+    public static SSLContext createForAlias(String protocol, KeyStore keyStore, char[] password, String alias, String provider) throws SSLContextTools.CreationException {
+        return create(protocol, getKeyManagers(keyStore, password, alias, provider), getTrustManagers(keyStore, provider), provider);
+    }
+
     public static SSLContext create(String protocol, String keyStorePath, char[] password, String provider) throws SSLContextTools.CreationException {
         try {
             // The catch also receives a CreationException thrown by the inner create, so that
@@ -194,6 +232,20 @@
         } catch (Exception e) {
             throw new SSLContextTools.CreationException(e);
         }
+    }
+
+    /**
+     * Loads the key-store file and creates a context that presents only the key entry under alias.
+     */
+    public static SSLContext createForAlias(String protocol, String keyStorePath, char[] password, String alias, String provider) throws SSLContextTools.CreationException {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStoreTools.load(keyStorePath, password);
+        } catch (Exception e) {
+            throw new SSLContextTools.CreationException(e);
+        }
+        // Called outside the try, so a CreationException from here is not wrapped again.
+        return createForAlias(protocol, keyStore, password, alias, provider);
     }
 
     private static String adjustProvider(String provider) {
@@ -264,6 +316,72 @@
     }
 
     /**
+     * Key manager that offers a single entry of the wrapped manager. The entry is recognised by its
+     * certificate chain, because a manager may report aliases that differ from those in the store.
+     */
+    private static final class SingleEntryKeyManager extends X509ExtendedKeyManager {
+        private final X509KeyManager delegate;
+        private final Certificate[] chain;
+
+        SingleEntryKeyManager(X509KeyManager delegate, Certificate[] chain) {
+            this.delegate = delegate;
+            this.chain = chain;
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return toArray(findAlias(delegate.getClientAliases(keyType, issuers)));
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return toArray(findAlias(delegate.getServerAliases(keyType, issuers)));
+        }
+
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            // Key types are tried in the order in which they are requested.
+            for (int i = 0; keyTypes != null && i < keyTypes.length; i++) {
+                String alias = findAlias(delegate.getClientAliases(keyTypes[i], issuers));
+                if (alias != null)
+                    return alias;
+            }
+            return null;
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return findAlias(delegate.getServerAliases(keyType, issuers));
+        }
+
+        // The inherited engine methods return null, so an SSLEngine would never get a key.
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return chooseClientAlias(keyTypes, issuers, null);
+        }
+
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            return chooseServerAlias(keyType, issuers, null);
+        }
+
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+
+        // Returns the delegate's own alias for the entry, or null when it is not a candidate.
+        private String findAlias(String[] candidates) {
+            for (int i = 0; candidates != null && i < candidates.length; i++) {
+                if (Arrays.equals(chain, delegate.getCertificateChain(candidates[i])))
+                    return candidates[i];
+            }
+            return null;
+        }
+
+        private static String[] toArray(String alias) {
+            return alias == null ? null : new String[]{alias};
+        }
+    }
+
+    /**
      * Trust manager whose check methods return without throwing, so any certificate chain passes;
      * it lists no accepted issuers.
      */
